The edge indicator can be given its own color and flags, but its thickness and the maximum inset that limits its centering are the same everywhere. A taller or denser drawing area therefore cannot have a heavier indicator, or one that sits truly in the middle, without changing the shared values for every user. Let whoever creates the drawer optionally choose both, in dp, and let an infinite maximum inset mean "always center". The thickness must still never exceed the height of the area. Drawers created with only a color and flags must look exactly as they do now.

Each drawer carries a color and a flags value, and the thickness and maximum inset behind its geometry come from two shared constants. When it draws, it converts EdgeIndicator.THICKNESS to pixels and limits that to the height of the area, then converts EdgeDefaults.MAX_INSET to pixels as the cap for the centering offset. Nothing a caller passes in can reach either number. The arithmetic is sound; the gap is that its two inputs are fixed at the point of use.

The effect shows with the figures the comments already use. In an area 40px high with a standard thickness that comes to 4px, the centered offset is (40 - 4) / 2, or 18px. If the standard cap comes to 8px, the comparison finds 18 greater than 8 and the inset stays at 8px. That may be right for the usual placement, but somebody who wants a 16px indicator centered in the same area has no way to ask for it. Changing the constants would move every other indicator that relies on them.

I want the two values to live on the drawer beside color and flags, as public final fields set at construction. The class already works that way, so a second constructor taking all four values is the natural extension. The two-argument constructor stays and hands over the shared constants, which keeps existing construction compiling and gives the same inputs to the same arithmetic. A single scale factor would be smaller, but it would tie thickness and cap together, and centering a thick indicator needs them to move independently. Setters would allow a change between draws, which does not fit a class whose state is all final.

The values should be in dp, because drawing already passes the constants through toPx and only the draw scope knows the density. Storing pixels would force callers to convert early and go stale if the density differs. With a density of 2, a thickness of 8 dp and a maximum inset of 10 dp in the 40px area, the new lines give a thickness of min(16, 40) = 16px and a centered offset of (40 - 16) / 2 = 12px. The cap is 20px, 12 is not greater, and the inset becomes 12px. In an area only 12px high the same drawer is limited to 12px and the offset falls to 0, so the height limit holds for chosen values too.

An infinite maximum inset needs no branch of its own. It remains infinite after conversion, centered > inset is false for any finite offset, and the existing condition then takes the centered value: 18px in the first example. This is worth stating both where the value is accepted and next to the comparison, since someone tidying that negated condition should know that callers may depend on it.

I am not adding a range check. A negative thickness or inset has no useful meaning here, so the constructor comment says that neither may be negative. A zero thickness goes through the arithmetic without trouble. One small shift is that the constants are now read when the drawer is created instead of on every draw. Their names suggest they never change, so this is probably of no consequence, but it still has to be checked that both are plain float dp values, as the toPx calls imply.

The opening comment also has to say that thickness and maximum inset can be chosen per drawer, otherwise only color and flags look configurable. Tests should pin down that the two-argument constructor exposes the shared constants in the new fields, and that 8 dp and 10 dp at density 2 lead to 16px and 12px in a 40px area. They should also cover a thickness larger than the area being cut to its height, and an infinite cap giving the plain centered offset. A right-to-left case with chosen values would confirm that mirroring still applies to the same geometry.

@@ -1,6 +1,8 @@
 /*
  * Draws an edge indicator in a fixed color with fixed flags. Its thickness is capped at the
  * drawing area's height, and it is vertically centered unless that offset exceeds a maximum inset.
+ * The thickness and the maximum inset can be chosen per drawer, in dp; otherwise the standard values
+ * apply.
  * In right-to-left layouts the same drawing is mirrored horizontally around the center.
  */
 package app.charset;
@@ -18,22 +20,44 @@
 
     public final int flags;
 
+    // Requested thickness in dp, before it is capped at the height of the drawing area.
+    public final float thickness;
+
+    // Upper limit in dp for the offset that centers the indicator.
+    public final float maxInset;
+
+    /** Creates a drawer with the standard thickness and maximum inset. */
     public EdgeDrawer(long color, int flags) {
+        this(color, flags, EdgeIndicator.THICKNESS, EdgeDefaults.MAX_INSET);
+    }
+
+    /**
+     * Creates a drawer with its own thickness and maximum inset. Neither may be negative.
+     *
+     * @param color packed color of the indicator
+     * @param flags flags handed on to the indicator
+     * @param thickness thickness in dp; never drawn larger than the height of the drawing area
+     * @param maxInset largest centering offset in dp; {@link Float#POSITIVE_INFINITY} always centers
+     */
+    public EdgeDrawer(long color, int flags, float thickness, float maxInset) {
         this.color = color;
         this.flags = flags;
+        this.thickness = thickness;
+        this.maxInset = maxInset;
     }
 
     @Override
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
         // The low 32 bits of the packed size hold the height.
-        float min = Math.min(drawScope.toPx(EdgeIndicator.THICKNESS), Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)));
-        float inset = drawScope.toPx(EdgeDefaults.MAX_INSET);
+        float min = Math.min(drawScope.toPx(this.thickness), Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)));
+        float inset = drawScope.toPx(this.maxInset);
         // Offset that would center the indicator; for example, height 40px and thickness 4px give
         // 18px.
         float centered = (Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) - min) / 2;
         // Uses the centered offset when it does not exceed the maximum inset. With an 8px cap,
-        // 18px stays 8px; with a 20px cap, it becomes 18px.
+        // 18px stays 8px; with a 20px cap, it becomes 18px. An infinite cap is never exceeded, so the
+        // indicator is then always centered.
         if (!(centered > inset)) {
             inset = centered;
         }
